The covered bloom plant check only confirms that the plant's own state survives 500 random ticks. A tick that instead grew a top half elsewhere, or replaced or removed the club moss above it, would still pass. The "must not grow" case should be as strict as the "grows" case. It should also report the first tick at which something changed, not only the end state.

The growth side of this test class is strict. tickUntilChanged snapshots every non-air cell around the origin with cells and random-ticks one position. After every tick that leaves that position alone, it asserts the snapshot still matches, so a stray block anywhere in the scanned box fails at once. The negative case has no such check. In bloomPlantGrowsStageByStageIntoTwoHalvesWhileTheCellAboveIsEmpty, the covered plant is ticked 500 times in a bare loop. Then a single assertSame checks that the state object at ORIGIN is still the original one. Nothing looks at the cell above, where the club moss sits, or at any other cell.

That leaves a real hole. Suppose the growth procedure wrongly ignored the occupied cell and wrote an upper half over the moss, or placed something next to the plant while leaving ORIGIN alone. The present loop ends with the stage 2 state still at ORIGIN and the test passes. With the current lines, a run in which tick 37 overwrote the moss at (0, 1, 0) passes. With the new helper, that run fails at tick 37, because the cells map no longer equals the snapshot. A run where nothing anywhere changes passes under both.

I want a small helper next to tickUntilChanged that states the opposite expectation: random-tick a position a given number of times, and require after each tick that the state at pos is the same object and that cells still equals the snapshot taken at the start. The same-object check uses assertSame, matching how tickUntilChanged compares states by reference. I make that assertion name the tick number, so a failure says when growth happened. Checking after every tick, not once at the end, mirrors tickUntilChanged and also catches a change that a later tick undoes. I could simply add an assertEquals on cells after the existing loop. But a named helper reads as the counterpart of tickUntilChanged and can be reused for later "stays put" cases, such as other plants that need room. The cost is one cells scan per tick. tickUntilChanged already tolerates up to 3000 such scans, so 500 is fine.

Unlike tickUntilChanged, the helper does not assert that m_6724_ is true. The covered plant still reports itself as random-ticked, but a future caller may want to check a block that is not. Keeping that assertion out of the helper makes it independent of that answer. The covered case then calls the helper with 500 ticks in place of the loop and the final assertSame. The per-tick assertSame keeps the old check, and the cells comparison adds to it, so nothing is loosened.

The comment above the covered case must change. It should say that the ticks leave both the stage 2 state and every scanned cell, the moss included, in place. Apart from that, the bone meal half of the test and assertBoneMealGrowsTwoHalves stay as they are.

@@ -89,6 +89,21 @@
 			assertEquals(before, cells(level));
 		}
 		fail("no growth in 3000 random ticks");
+	}
+
+	/**
+	 * Random-ticks the block at pos the given number of times; neither it nor any scanned cell may
+	 * change after any tick.
+	 */
+	private static void assertStaysUnderRandomTicks(ServerLevel level, BlockPos pos, int ticks) {
+		Map<BlockPos, BlockState> before = cells(level);
+		BlockState state = level.m_8055_(pos);
+		for (int i = 0; i < ticks; i++) {
+			state.m_60734_().m_213898_(state, level, pos, RANDOM);
+			// Same reference comparison as tickUntilChanged, then the full snapshot.
+			assertSame(state, level.m_8055_(pos), "growth on random tick " + (i + 1));
+			assertEquals(before, cells(level), "a cell changed on random tick " + (i + 1));
+		}
 	}
 
 	private static void assertGrowsThrough(ServerLevel level, List<RegistryObject<Block>> stages) {
@@ -176,12 +191,9 @@
 		ServerLevel covered = new ServerLevel();
 		place(covered, ORIGIN, SnifferentModBlocks.BLOOM_PLANT_2);
 		// With a block directly above, 500 random ticks must leave the stage 2 state object in
-		// place.
+		// place, and every scanned cell, the moss above included, as it was.
 		place(covered, ORIGIN.m_7494_(), SnifferentModBlocks.CLUB_MOSS);
-		BlockState plant = covered.m_8055_(ORIGIN);
-		for (int i = 0; i < 500; i++)
-			plant.m_60734_().m_213898_(plant, covered, ORIGIN, RANDOM);
-		assertSame(plant, covered.m_8055_(ORIGIN));
+		assertStaysUnderRandomTicks(covered, ORIGIN, 500);
 		assertBoneMealGrowsTwoHalves(SnifferentModBlocks.BLOOM_PLANT_2, SnifferentModBlocks.BLOOM_PLANT_4);
 	}
 
